The about-us screen's reply handling has become an if/else ladder that is hard to read and repeats itself. The malformed-reply message is typed out twice. The two forced-logout codes (3 and 4) each repeat the same toast-then-log-out pair. The logout routine repeats the same "finish this screen if it is open" check for two screens. I want the handling reorganised so that parsing, dispatching on the return code, rendering the content and logging out each have one clear home. Every reply must still produce exactly the same toasts, text and navigation as today.

Today onResultSuccess does everything in one try block. It creates a Gson, parses the reply into ReturnData and checks for a null result or a missing RetMsg. It then walks an else-if chain on getRetCode(): 0 renders the content as HTML, 3 and 4 toast a specific string and call cancelLogin, and anything else toasts RetMsg. The catch at the bottom toasts the malformed-reply message, which is the same literal already used in the first branch. Anyone who wants to change that wording has to find both copies.

The 3 and 4 branches differ only in the string resource they toast. Each one is a pair of lines, MyUtils.toastMsg with getString of the resource followed by cancelLogin(). The toast is really the first step of logging out, because every caller of cancelLogin shows one just before. I plan to fold it into cancelLogin by passing the resource id, so that each code becomes a single call and the pairing cannot drift apart later. Because the cases are fixed integer codes, a switch on getRetCode() reads more naturally than repeated comparisons. It also calls the getter once instead of up to three times.

I split onResultSuccess into three private helpers. parseReturnData turns the raw string into a ReturnData, or null when the reply is unusable. handleReturnData switches on the code. showContent owns the null-safe Html.fromHtml call. onResultSuccess keeps the log line, the try/catch and the single malformed-reply toast, and now calls parseReturnData and handleReturnData. The existing comments go with the code they explain. The remark about RetCode being a primitive int that reads as 0 when absent belongs to the RetMsg check in parseReturnData. The note about null content belongs to showContent.

The malformed-reply text becomes a private static final String next to the other fields. Both the null-parse path and the catch use it, so the two toasts are identical by construction rather than by copy.

In cancelLogin, the two blocks that finish MainActivity.mainActivity and SettingActivity.settingActivity when they are non-null become calls to a small static finishIfOpen(Activity). This needs an import of android.app.Activity. Those static fields are probably typed as their concrete activity classes, which are Activity subclasses, so passing them to an Activity parameter compiles without casts. That still has to be confirmed against the two classes. The order stays the same: the toast is shown first, then the login flags are written, then the main screen is finished, then the settings screen, then CancelLoginActivity is started and this activity finishes.

I considered an alternative. I could keep the else-if ladder and only hoist the string constant. That removes one duplicate but leaves the chain, the repeated toast/cancelLogin pairs and the three getRetCode() calls untouched. I also considered a map from return code to string resource for the logout codes. For two entries that is more machinery than a switch, and it would hide the comments that name what each code means (账户冻结, 用户不存在). Those comments stay on their case labels.

The exception behaviour needs care. Today an NPE from returnData.getData() being null on a code-0 reply, and any JsonSyntaxException from Gson, both land in the catch and show the malformed-reply toast. Both parseReturnData and handleReturnData are called from inside the same try, so those exceptions still propagate to the same catch. parseReturnData deliberately does not catch anything itself. If it swallowed the Gson exception and returned null, the result would look the same, but the stack trace that e.printStackTrace() prints today would be lost.

Here is one example. Take the reply {"RetCode":4,"RetMsg":"x"}. Today Gson yields a ReturnData with RetMsg "x", so the null check passes. The code-0 and code-3 comparisons fail and the code-4 branch toasts toast_use_null and calls cancelLogin(). With the new lines, parseReturnData returns the same object, handleReturnData reaches case 4, and cancelLogin(R.string.toast_use_null) toasts that string and then clears isLogin, sets CanComment and CanPublish to 1, finishes any open main and settings screens and starts CancelLoginActivity. The same toast appears, followed by the same logout.

Here is a second. Take the literal reply null or an empty body. Gson returns null for these. Today the first branch toasts 返回数据异常，请稍后再试. Now parseReturnData returns null and onResultSuccess toasts MSG_DATA_ERROR, which holds exactly that text. A reply with only {"RetCode":0} has no RetMsg. It is rejected as malformed in both versions and never reaches the content path.

For a normal success, such as RetCode 0 with RetMsg "ok" and Data.Content "<b>hi</b>", both versions set tv_version_cont to the HTML-rendered text. With Content absent, both set it to the empty string. A code such as 7 with RetMsg "busy" toasts "busy" in both, now through the default case.

Nothing outside this activity changes. cancelLogin is private, so adding a parameter breaks no caller. The class still implements ResultInterface with the same three callbacks. SettingActivity still opens it with a plain Intent. The test that opens it from settings goes through the same lifecycle and request. The request parameters and the endpoint in initValue are untouched, so the server sees the same POST. The file header comment describes the flow through cancelLogin, so I update it to mention the malformed-reply rule, the dispatch on RetCode and that cancelLogin now shows the toast itself.

A test should pin down each branch through onResultSuccess. A null reply and a reply without RetMsg should both give the malformed-reply toast. Code 0 with and without Content should set the expected text. Codes 3 and 4 should each show their own toast, start CancelLoginActivity and finish the activity. An unknown code should toast its RetMsg. A code-0 reply without Data should still end in the malformed-reply toast through the catch.

@@ -1,12 +1,14 @@
 /*
  * Fetches the about-us text from the server and shows it. initValue posts the stored Uid to the
  * about-us endpoint and registers this activity as the callback. onResultSuccess then parses the
- * JSON reply with Gson into ReturnData and renders Data.Content as HTML. Codes 3 and 4 log the
- * user out through cancelLogin, which clears the login flags, finishes the main and settings
- * screens if they are open, and opens CancelLoginActivity.
+ * JSON reply with Gson into ReturnData, treats an empty reply or one without RetMsg as malformed,
+ * and dispatches on RetCode: 0 renders Data.Content as HTML, while codes 3 and 4 log the user out
+ * through cancelLogin, which shows the matching toast, clears the login flags, finishes the main
+ * and settings screens if they are open, and opens CancelLoginActivity.
  */
 package com.jalbetia.ulife.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,8 @@
 
 	@ViewInject(R.id.tv_version_cont)
 	private TextView tv_version_cont;
+
+	private static final String MSG_DATA_ERROR = "返回数据异常，请稍后再试";
 
 	private NetRequestUtil netRequest;
 
@@ -72,47 +76,72 @@
 	@Override
 	public void onResultSuccess(String result) {
 		LogUtil.e("onResultSuccess", "关于我们：" + result);
-		Gson gson = new Gson();
 		try {
-			ReturnData returnData = gson.fromJson(result, ReturnData.class);
-			// A null parse or a reply without RetMsg counts as malformed before RetCode is read.
-			// RetCode is a primitive int, so a reply that lacks it would read as 0 and look like
-			// success.
-			if (returnData == null || returnData.getRetMsg() == null) {
-				MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
-			} else if (returnData.getRetCode() == 0) {
-				String content = returnData.getData().getContent();
-				// Null content clears the text instead of handing null to Html.fromHtml.
-				tv_version_cont.setText(content == null ? "" : Html.fromHtml(content));
-			} else if (returnData.getRetCode() == 3) {// 账户冻结
-				MyUtils.toastMsg(this, getString(R.string.toast_use_dongjie));
-				cancelLogin();
-			} else if (returnData.getRetCode() == 4) {// 用户不存在
-				MyUtils.toastMsg(this, getString(R.string.toast_use_null));
-				cancelLogin();
+			ReturnData returnData = parseReturnData(result);
+			if (returnData == null) {
+				MyUtils.toastMsg(this, MSG_DATA_ERROR);
 			} else {
-				MyUtils.toastMsg(this, returnData.getRetMsg());
+				handleReturnData(returnData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyUtils.toastMsg(this, "返回数据异常，请稍后再试");
+			MyUtils.toastMsg(this, MSG_DATA_ERROR);
 		}
 	}
 
-	// 强制下线
-	private void cancelLogin() {
+	/**
+	 * 解析返回数据；空结果或缺少 RetMsg 视为异常，返回 null
+	 */
+	private ReturnData parseReturnData(String result) {
+		ReturnData returnData = new Gson().fromJson(result, ReturnData.class);
+		// A null parse or a reply without RetMsg counts as malformed before RetCode is read.
+		// RetCode is a primitive int, so a reply that lacks it would read as 0 and look like
+		// success.
+		if (returnData == null || returnData.getRetMsg() == null) {
+			return null;
+		}
+		return returnData;
+	}
+
+	private void handleReturnData(ReturnData returnData) {
+		switch (returnData.getRetCode()) {
+		case 0:
+			showContent(returnData.getData().getContent());
+			break;
+		case 3:// 账户冻结
+			cancelLogin(R.string.toast_use_dongjie);
+			break;
+		case 4:// 用户不存在
+			cancelLogin(R.string.toast_use_null);
+			break;
+		default:
+			MyUtils.toastMsg(this, returnData.getRetMsg());
+			break;
+		}
+	}
+
+	private void showContent(String content) {
+		// Null content clears the text instead of handing null to Html.fromHtml.
+		tv_version_cont.setText(content == null ? "" : Html.fromHtml(content));
+	}
+
+	// 强制下线，先提示原因
+	private void cancelLogin(int toastResId) {
+		MyUtils.toastMsg(this, getString(toastResId));
 		SharedUtil.putBoolean(this, "isLogin", false);
 		SharedUtil.putInt(this, "CanComment", 1);
 		SharedUtil.putInt(this, "CanPublish", 1);
 		Intent intent = new Intent(this, CancelLoginActivity.class);
-		if (MainActivity.mainActivity != null) {
-			MainActivity.mainActivity.finish();
-		}
-		if (SettingActivity.settingActivity != null) {
-			SettingActivity.settingActivity.finish();
-		}
+		finishIfOpen(MainActivity.mainActivity);
+		finishIfOpen(SettingActivity.settingActivity);
 		startActivity(intent);
 		finish();
+	}
+
+	private static void finishIfOpen(Activity screen) {
+		if (screen != null) {
+			screen.finish();
+		}
 	}
 
 	@Override
